The Top100 popup reads its list only once, while it is being created. If setData is called again after that, the new list is stored but the four totals keep their old figures, so a popup left open over live data goes stale without any sign of it. Calling setData on a popup that already exists should bring the audience, likes, sales and price totals up to date with the new list. Supplying the list before creation must keep working as it does today, with the same figures and the same formatting.

The adding-up happens inside onCreate, in a block guarded by `dataList != null`, and the results go straight from local variables into the text views. setData only assigns `dataList`. Nothing connects the two after creation, so a second list is accepted silently and never shown. The header comment says as much: the list has to arrive before the popup is created, because onCreate computes the totals once.

That restriction is awkward for what this popup shows. Audience and like counts from a live rank move constantly, and a caller that fetches a newer list has only setData to pass it on. The method is public, takes a whole list and gives no hint that a late call does nothing. There is a second gap as well: if the list is not ready when the popup is created, the views stay at the layout defaults even when setData supplies the list a moment later.

A concrete case shows the difference. Suppose the first list has two entries with `current_user_count` of 1000 and 500, `platform_sales_grow` of "42" and "-5", and one positive price of 12345 with the other price null. onCreate passes "1500.0" for the audience and "42.0" for the sales to formatNum, and the price sum is about 123.45. If setData then receives a single entry with 2000 users, sales of "100" and a price of 20000, the present code stores it and the popup still shows the figures from the first list. With the new code the same call passes "2000.0" and "100.0" to formatNum and a price sum of 200 to formatNum2.

The cause is that the calculation and the display exist only as the body of a lifecycle method. Calling onCreate again from setData would be wrong, since it would also repeat the superclass work and install the close listener again. I therefore move the display into showTotals, which both onCreate and setData can call, and leave initListener as a step that only onCreate performs.

I also separate the adding-up from the view writes. sumTotals takes a list and returns a small private RankTotals holder with four doubles, and it touches no view. showTotals calls it first and only then assigns text. This ordering matters more once the popup can refresh while it is open: `toLong` still throws on a sales string that is not an integer, and in that case no text view has been changed yet, so the screen never mixes old and new totals. I keep that exception as it is, because deciding how to treat malformed sales is a different question from refreshing.

The totals must start again from zero on each refresh. A new list replaces the old one, so adding its entries to totals kept from the previous call would count the same rooms twice. Creating a fresh RankTotals inside sumTotals rules that out, which is why I prefer it to keeping the four sums as fields of the dialog. It also means that an empty list gives four sums of 0.0, while a dialog that has never received a list still leaves the views alone, because showTotals does nothing when `dataList` is null.

setData needs to know whether it may touch the views. Checking whether `binding` is initialized is the obvious candidate, but `binding` has to be set before the body of onCreate uses it, so that check could already be true for a call made before creation. The totals would then be computed early and computed again in onCreate, and a malformed sales string would throw from setData instead of during creation. A `viewReady` flag, set in onCreate right after `super.onCreate()`, marks the exact point from which a refresh is wanted. Before that point setData only stores the list, as it does now.

Existing use therefore stays the same. The dialog is constructed with just a context, as in `Top100Dialog(context)`, and neither the constructor nor the signature of setData changes. A list supplied before creation is still read when onCreate runs, so entries added to that same mutable list between setData and creation are still counted. Changing the list in place after creation does not refresh anything by itself; the caller has to call setData again, and passing the same list object is enough.

The arithmetic keeps its rules although its form gets shorter. A null or empty sales string adds nothing, and `coerceAtLeast(0L)` gives the same clamping as the nested if: "-5" adds 0 and "42" adds 42. A null price is skipped, a positive one is divided by `100.0f` as before, and a zero or negative one adds nothing, which equals adding 0.0. The loop also contains a bare `item.fan_ticket` expression whose value goes nowhere, and I do not carry it into sumTotals, because it contributes to none of the four totals.

On the display side only the source of each number changes. The three counts still go through formatNum and the price sum still goes through formatNum2, each as the string form of a Double. The typeface assignments stay next to the text they belong to, so they run again on each refresh. That is harmless, and moving them into onCreate would apply the bold font even when no list has been supplied, which does not happen today.

Once the popup is created, setData writes to text views, so it has to run on the main thread from then on. Before creation it is still a plain assignment. I put this in the method's comment instead of posting the work, because a posted update would leave a short time in which setData has returned and the totals are still old. Any caller that loads a list in the background probably returns to the main thread before it handles dialogs, but that is worth checking wherever a refresh is introduced.

The header comment needs correcting too, since its statement that the list must come before creation becomes false. The sentence after it, about the layout defaults when there is no list, remains accurate.

A test should pin down the order of calls: setData before creation shows the first totals, a second setData replaces them instead of adding to them, and a first setData after creation fills in views that were at their defaults. An empty list after a full one should bring all four sums to zero. It is also worth checking entries with sales of null, "", "-5" and "42" together, which must total 42, and that the close button still runs its callback once after several refreshes.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom popup that adds up live-rank entries into four totals: audience, likes, sales and
- * a price sum scaled down by 100. setData has to supply the list before the popup is created,
- * because onCreate computes the totals once. With no list, the totals stay at the layout defaults,
+ * a price sum scaled down by 100. setData can supply the list before or after the popup is created,
+ * and each later call refreshes the totals. With no list, the totals stay at the layout defaults,
  * but the close button still works. Closing dismisses the popup first and then runs the optional
  * callback.
  */
@@ -23,6 +23,14 @@
 
     private lateinit var binding: DialogTop100Binding
     private var dataList: MutableList<LiveRealRankModel>? = null
+    private var viewReady = false
+
+    private class RankTotals {
+        var audience = 0.0
+        var likes = 0.0
+        var sales = 0.0
+        var gmv = 0.0
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_top100
@@ -41,70 +49,74 @@
 
     override fun onCreate() {
         super.onCreate()
-        if (dataList != null) {
-            // The totals are kept as doubles, so integer counts from many entries are added
-            // without integer overflow.
-            var totalAudienceSize = 0.0
-            var totalPopularity = 0.0
-            var totalSales = 0.0
-            var gmv = 0.0
-            for (item in dataList!!) {
-                totalAudienceSize += item.current_user_count
-                item.fan_ticket
-                totalPopularity += item.like_count.toDouble()
+        viewReady = true
+        showTotals()
+        initListener()
+    }
 
-                // Sales come from a numeric string. A null or empty string counts as 0, a negative
-                // or zero value is clamped to 0, and a string that is not an integer makes toLong
-                // throw. For example, "-5" adds 0 and "42" adds 42.
-                var sales = 0L
-                val platformSalesGrow = item.platform_sales_grow
-                if (!platformSalesGrow.isNullOrEmpty()) {
-                    val platformSales = platformSalesGrow.toLong()
-                    if (platformSales > 0) {
-                        sales = platformSales
-                    } else {
-                        sales = 0L
-                    }
-                }
-                totalSales += sales
+    /**
+     * Adds up the list without touching any view. The totals are kept as doubles, so integer
+     * counts from many entries are added without integer overflow.
+     */
+    private fun sumTotals(list: List<LiveRealRankModel>): RankTotals {
+        val totals = RankTotals()
+        for (item in list) {
+            totals.audience += item.current_user_count
+            totals.likes += item.like_count.toDouble()
 
-                // A null price is skipped. A positive price is divided by 100, so 12345 adds
-                // 123.45, and a zero or negative price adds 0.
-                val gmv1 = item.coupon_platform_sales_price
-                gmv1?.let {
-                    gmv += if (it > 0) {
-                        it / 100.0f
-                    } else {
-                        0.0
-                    }
+            // A null or empty sales string adds nothing, a negative value is clamped to 0, and a
+            // string that is not an integer makes toLong throw. "-5" adds 0 and "42" adds 42.
+            val platformSalesGrow = item.platform_sales_grow
+            if (!platformSalesGrow.isNullOrEmpty()) {
+                totals.sales += platformSalesGrow.toLong().coerceAtLeast(0L)
+            }
+
+            // Only a positive price counts. It is divided by 100, so 12345 adds 123.45.
+            item.coupon_platform_sales_price?.let {
+                if (it > 0) {
+                    totals.gmv += it / 100.0f
                 }
             }
+        }
+        return totals
+    }
+
+    private fun showTotals() {
+        dataList?.let { list ->
+            // All sums are finished before the first view changes.
+            val totals = sumTotals(list)
 
             binding.tvTop100CurrentOnLineNumber.typeface =
                 AppApplication.instance.latoBold
 
             // Each total goes through the formatter as its Double string form, for example
             // "1500.0".
-            binding.tvTop100CurrentOnLineNumber.text = NumberFormatUtils.formatNum(totalAudienceSize.toString())
+            binding.tvTop100CurrentOnLineNumber.text = NumberFormatUtils.formatNum(totals.audience.toString())
 
             binding.tvTop100TvCurrentSoundNumber.typeface =
                 AppApplication.instance.latoBold
-            binding.tvTop100TvCurrentSoundNumber.text = NumberFormatUtils.formatNum(totalPopularity.toString())
+            binding.tvTop100TvCurrentSoundNumber.text = NumberFormatUtils.formatNum(totals.likes.toString())
 
             binding.tvCurrentSalesNumber.typeface =
                 AppApplication.instance.latoBold
-            binding.tvCurrentSalesNumber.text = NumberFormatUtils.formatNum(totalSales.toString())
+            binding.tvCurrentSalesNumber.text = NumberFormatUtils.formatNum(totals.sales.toString())
 
             binding.tvCurrentSaleNumber.typeface =
                 AppApplication.instance.latoBold
             // The price sum uses formatNum2 rather than formatNum, unlike the three counts above.
-            binding.tvCurrentSaleNumber.text = NumberFormatUtils.formatNum2(gmv.toString())
+            binding.tvCurrentSaleNumber.text = NumberFormatUtils.formatNum2(totals.gmv.toString())
         }
-        initListener()
     }
 
+    /**
+     * Replaces the list. Once the popup is created this also updates the text views, so it must
+     * then be called on the main thread.
+     */
     fun setData(data: MutableList<LiveRealRankModel>) {
         dataList = data
+        if (viewReady) {
+            showTotals()
+        }
     }
 
     fun setOnConfirmListener(listener: () -> Unit) {
